The diagnostic summary table shows each attribute's current value next to its minimum and maximum limits. Nothing in the table says whether the value actually lies between those limits. The user has to compare the numbers by eye for every row, and a reading outside its limits is easy to miss.

The summary should have an extra column that states plainly whether each value is within its limits, below its minimum or above its maximum. Callers such as cell renderers should also be able to ask whether a given row is out of range, so those rows can be highlighted. Rows whose values or limits are not numeric should stay neutral.

The summary model has five columns. `getValueAt` returns the row name for column 0 and hands every other column to `formatCell`. That method maps column 1 to the formatted current value, column 2 to the date, column 3 to the minimum and column 4 to the maximum. The minimum and maximum come from `rowData.getMinimum()` and `rowData.getMaximum()` as strings. The current value comes from `rowData.getValue().getValue()`. All three go through `formatter.format` with the unit, so only text reaches the table. No code compares the measurement with its limits, so the model holds the data for a range check but never uses it.

The most direct fix is a derived sixth column in the same model. The data is already loaded, and `getValueAt` already bounds-checks against `getColumnCount()`, which is `columnNames.length`. Once `createColumnNames` returns six entries, column index 5 passes the bounds check on its own and reaches `formatCell`. There it only needs one more branch next to the existing `SECOND_COLUMN` through `FIFTH_COLUMN` branches. I add a `SIXTH_COLUMN` constant so the branches keep the file's naming pattern.

I also add a sixth entry to `headerNames`. The header array holds only empty strings. `createColumnNames` picks from it by the column constants in an odd order (second, fourth, third, first, fifth), and all of those are empty. I keep that order as it is and append `headerNames[SIXTH_COLUMN]` at the end. The header text for the new column stays empty like the others, because headers are clearly supplied elsewhere. Inventing a visible title here would clash with the other blank headers.

A second option the code suggests is to fold the status into the existing value column, for example by adding a marker to the formatted value. I reject that. `formatter.format` output for column 1 is probably what other code reads or exports as the value. Changing its text would change something existing callers get, while a separate column leaves columns 0 to 4 exactly as they are. A renderer cannot parse a mixed string well either, which is why I also want a boolean query.

The comparison itself goes into one private helper, `rangeStatus`, taking the `MeasuredValue` and the two limit strings. Both the column and the new public `isValueOutOfRange(int row)` use it, so the table text and any highlighting can never disagree. The public method returns true only when the helper reports below minimum or above maximum. It returns false for rows outside `0 .. getRowCount() - 1` and for a null `getRowData(row)`. This mirrors how `getValueAt` treats bad rows by returning "" instead of throwing. I check the row bounds before calling `getRowData`. `getValueAt` calls `getRowData` first, but a method meant for renderers should not reach into the base class with an invalid index.

Parsing needs care. I do not rely on the exact return type of `MeasuredValue.getValue()`; it is probably a string, since it goes to the same `format` call as the limit strings. So `parseNumber` takes an `Object` and applies `String.valueOf` and `trim`. An empty result or a `NumberFormatException` from `Double.valueOf` yields null. The limits go through the same helper. If the measured value is null, blank, non-numeric or NaN, the status is the empty string. A NaN would otherwise pass both comparisons and show as "OK".

Missing limits are handled one at a time. If only the maximum parses, only the upper check runs; if only the minimum parses, only the lower check runs. If neither parses, there is nothing to judge and the cell stays empty rather than claiming "OK". The bounds are inclusive: a value equal to its minimum or maximum counts as in range. This matches the usual reading of alarm thresholds and avoids flagging a value sitting exactly on a limit.

Take a row whose value is "45.2", minimum "-5" and maximum "75". Today `getValueAt(row, 5)` returns "" because 5 > `getColumnCount() - 1`, which is 4. With the new column the same call returns "OK", and `isValueOutOfRange(row)` is false. For a value of "80" with the same limits, the cell reads "Above maximum" and the method returns true. A value of "-7.5" gives "Below minimum". A value of "N/A" gives "" and false.

The status texts are private constants, "OK", "Below minimum" and "Above maximum". The public method compares against the constants rather than literals, so the wording can change later without breaking highlighting. They are plain English strings like the rest of the file's user-facing output.

Callers will notice a few things. `getColumnCount()` now returns 6 instead of 5, and `getColumnName(5)` returns the new empty header. Anything that iterates over columns will see one more. Row count, row names and the contents of columns 0 to 4 do not change. `formatCell` still falls through to "" for unknown columns. The class comment only says the model holds diagnostic data, so I extend it to mention the range status column and keep it accurate.

One existing quirk stays out of scope. `formatCell` calls `value.getValue()` for column 1 without a null check on `value`. The new path tolerates a null `MeasuredValue`, because `rangeStatus` checks for it before dereferencing. I do not touch the older branches, since changing their failure behaviour is not what this feature is about.

A test should pin down several cases: inside the range, exactly on each bound, below the minimum, above the maximum, only one limit present, no parsable limits, a non-numeric value and a "NaN" value. It should also assert that `getColumnCount()` is 6 for non-empty data. It should check that `isValueOutOfRange` returns false for negative and too-large row indices, and that it agrees with column 5 for every row.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Summary table model for diagnostic data.
+ * Summary table model for diagnostic data. Besides the current value, date
+ * and limits it provides a range status column telling whether the current
+ * value lies within its minimum and maximum.
  */
 public class ReportSummaryTableModel extends ReportTableModel {
     private static final int FIRST_COLUMN = 0;
@@ -19,10 +21,14 @@
     private static final int THIRD_COLUMN = 2;
     private static final int FOURTH_COLUMN = 3;
     private static final int FIFTH_COLUMN = 4;
+    private static final int SIXTH_COLUMN = 5;
+    private static final String STATUS_IN_RANGE = "OK";
+    private static final String STATUS_BELOW_MINIMUM = "Below minimum";
+    private static final String STATUS_ABOVE_MAXIMUM = "Above maximum";
     protected String[] rowNames;
     protected SfpContext formatter;
     private static final String[] headerNames = 
-    new String[]{"", "", "", "", ""};
+    new String[]{"", "", "", "", "", ""};
 
     /**
      * Creates the summary model.
@@ -48,6 +54,7 @@
         headerNamesList.add(headerNames[THIRD_COLUMN]);
         headerNamesList.add(headerNames[FIRST_COLUMN]);
         headerNamesList.add(headerNames[FIFTH_COLUMN]);
+        headerNamesList.add(headerNames[SIXTH_COLUMN]);
         return headerNamesList.toArray(new String[headerNamesList.size()]);
     }
 
@@ -98,6 +105,25 @@
         return "";
     }
 
+    /**
+     * Tells whether the current value of the given row lies outside its limits.
+     * 
+     * @param row row index
+     * @return true if the value is below its minimum or above its maximum,
+     *         false otherwise or when the row or its data cannot be evaluated
+     */
+    public boolean isValueOutOfRange(int row) {
+        if ((row < 0) || (row > getRowCount() - 1)) {
+            return false;
+        }
+        Attribute rowData = getRowData(row);
+        if (rowData == null) {
+            return false;
+        }
+        String status = rangeStatus(rowData.getValue(), rowData.getMinimum(), rowData.getMaximum());
+        return STATUS_BELOW_MINIMUM.equals(status) || STATUS_ABOVE_MAXIMUM.equals(status);
+    }
+
     private String formatCell(int column, Attribute rowData) {
         MeasuredValue value = rowData.getValue();
         String minimum = rowData.getMinimum();
@@ -110,8 +136,47 @@
             return formatter.format(minimum, rowData.getUnit());
         } else if (column == FIFTH_COLUMN) {
             return formatter.format(maximum, rowData.getUnit());
+        } else if (column == SIXTH_COLUMN) {
+            return rangeStatus(value, minimum, maximum);
         }
         return "";
+    }
+
+    private String rangeStatus(MeasuredValue value, String minimum, String maximum) {
+        if (value == null) {
+            return "";
+        }
+        Double measured = parseNumber(value.getValue());
+        if ((measured == null) || measured.isNaN()) {
+            return "";
+        }
+        Double lower = parseNumber(minimum);
+        Double upper = parseNumber(maximum);
+        if ((lower == null) && (upper == null)) {
+            return "";
+        }
+        if ((lower != null) && (measured.doubleValue() < lower.doubleValue())) {
+            return STATUS_BELOW_MINIMUM;
+        }
+        if ((upper != null) && (measured.doubleValue() > upper.doubleValue())) {
+            return STATUS_ABOVE_MAXIMUM;
+        }
+        return STATUS_IN_RANGE;
+    }
+
+    private Double parseNumber(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(text).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
